The review screen checks only cover one mix of answers: right, wrong, right. A single wrong tile means nothing would notice if every wrong answer opened the same correct answer, and a test passed without mistakes is never reviewed at all. The checks also click the correct-answer link on a wrong tile without confirming that it is shown. Please cover a review with only right answers and one with several wrong answers, checking counts and every tile, and that each wrong answer leads to its own correct answer. Existing checks and the shared setup must keep working unchanged.

The main review test stores true, false, true and follows that one review from start to finish. It waits for three children, expects a correct count of 2 and an incorrect count of 1, and then looks at child 0 as the right answer and child 1 as the wrong one. That is a sensible tour of the screen, but it is one arrangement of answers, and the tile behaviour that depends on position is only seen once.

The weakness is clearest around the correct-answer dialog. With a single wrong answer at index 1, the expected name is 1_answer.jpeg and no other name ever comes up. A screen that remembered the first wrong answer, or the last one bound, and handed that to every link would give exactly the same name and pass. It takes at least two wrong answers to tell "this tile's answer" from "the wrong answer".

There is a second, smaller hole in the same lines. The link is asserted to be GONE on the right tile, but nothing asserts that it is visible on the wrong one. The test goes on to call performClick on it, and performClick runs a view's listener whatever its visibility. A change that hid the link everywhere would therefore leave the user without a way to the answer while the test stayed green.

The third gap is a clean result. Counts of 2 and 1 never exercise a zero, and no case has every tile in the right state. I want a three-answer review that is all true, expecting (3) for correct and (0) for incorrect, with the link gone from each tile. The zero probably goes through the same label formatting as the other numbers, since the existing expectations are simply a string resource followed by the number in brackets; that is the one expectation here that rests on inference about the screen and needs checking against it.

For the several-wrong case I choose false, true, false, false. The right answer sits at index 1, so the wrong ones are 0, 2 and 3, and a mix-up between an answer's index and its place among the wrong answers shows. For the tile at index 2 the expected name is 2_answer.jpeg; a screen that counted only wrong answers would offer 1_answer.jpeg there and fail. The counts for this input are 1 and 3, the reverse weighting of the present 2 and 1, so swapped labels are also caught from a different direction.

Four answers is a deliberate size. The main test already expects a span count of 2, so three answers take two rows and a fourth only fills the empty cell in the second. Waiting for getChildCount to reach the full number depends on all rows being laid out, and a fifth answer would start a third row that may fall below the test window. Staying at four keeps the wait as dependable as the one in use now.

Writing these cases by copying the existing lines would repeat the wait, the two count assertions, the colour casts and the dialog lookup several times. I prefer to pull those out into small private helpers and have the main test use them too, so that all the cases mean the same thing by a right tile or a loaded list. The alternative of stretching the main test to four answers with more wrong ones would be shorter, but it would change what that test pins down today, and it still could not cover a result with no mistakes.

The tile helper takes the expected flag and derives both expectations from it. For true it wants correct_color and a GONE link; for false it wants incorrect_color and a VISIBLE link. In the main test child 0 gets precisely the checks it has at present, while child 1 keeps its colour check and gains the visibility check that is missing. Tying colour and link together is right because both follow from the same stored answer.

The count helper builds the same text as before: given 2 and 1 it produces the string resource followed by (2) and the other followed by (1). The waiting helper keeps the adapter check as well as the child count, because the list fills asynchronously and the adapter may not be set when the screen first comes up. Its number becomes a parameter, which stays effectively final and can be used inside the lambda without further ceremony.

In the loop over the mixed review, each dialog has to be dismissed before the next link is clicked. If one stayed open, the lookup could return the earlier dialog and the name comparison would be made against the wrong object. So the loop clicks ivExit and idles the looper after each comparison. Should the dismissal ever stop working, the stale name would not match the next index, so the loop does not hide that failure either.

The helpers are instance methods rather than static ones. openReview is static and calls idle, so that much is available statically, but waitFor and dialog come from the base class and I have only instance-style use of them to go by here. Keeping the helpers private and non-static works either way. Those that poll or look up a dialog declare throws Exception, matching the test methods and covering whatever the base class may declare.

Nothing changes for other users of this class. The ads test calls openReview with no arguments and storeAnswers with a single false, and both keep their signatures and bodies. No import is needed, since every type the helpers mention is already in use. The only prose that stops being true is the class comment, which speaks of the main test and "the other"; it has to mention the clean and the mixed review beside the empty state.

@@ -4,7 +4,8 @@
  * answer, named by index. It then inserts matching rows, numbered from Rule1, on a background
  * thread. openReview launches the screen and idles the looper. The main test follows a
  * three-answer review through its counts, coloured tiles, the correct-answer dialog, sharing and
- * Back; the other checks the empty state.
+ * Back. Two more check every tile of an all-right review and of one with several wrong answers,
+ * and the last checks the empty state.
  */
 package uit.quocnguyen.iqpracticetest.activities;
 
@@ -70,18 +71,43 @@
         return review;
     }
 
+    /** Waits until the review list shows the given number of tiles. */
+    private RecyclerView waitForTiles(ReviewResultActivity review, int count) throws Exception {
+        RecyclerView list = review.findViewById(R.id.rvReviewResult);
+        // The list fills asynchronously, so the test polls until an adapter is set and every
+        // answer is laid out.
+        waitFor("the list", () -> list.getAdapter() != null && list.getChildCount() == count);
+        return list;
+    }
+
+    private void assertCounts(ReviewResultActivity review, int correct, int incorrect) {
+        assertEquals(review.getString(R.string.correct) + "(" + correct + ")", ((TextView) review.findViewById(R.id.tvCorrect)).getText().toString());
+        assertEquals(review.getString(R.string.incorrect) + "(" + incorrect + ")", ((TextView) review.findViewById(R.id.tvIncorrect)).getText().toString());
+    }
+
+    /** Checks a tile's colour, and that only a wrong answer offers the correct-answer link. */
+    private void assertTile(ReviewResultActivity review, View tile, boolean correct) {
+        int color = review.getColor(correct ? R.color.correct_color : R.color.incorrect_color);
+        assertEquals(color, ((ColorDrawable) tile.findViewById(R.id.linBottom).getBackground()).getColor());
+        assertEquals(correct ? View.GONE : View.VISIBLE, tile.findViewById(R.id.tvCorrectAnswer).getVisibility());
+    }
+
+    private CheckCorrectAnswerDialog openCorrectAnswer(ReviewResultActivity review, View tile) throws Exception {
+        tile.findViewById(R.id.tvCorrectAnswer).performClick();
+        idle();
+        CheckCorrectAnswerDialog answer = dialog(review, CheckCorrectAnswerDialog.class);
+        assertNotNull(answer);
+        return answer;
+    }
+
     @Test
     public void reviewListsTheLastTestWithThumbnailsCountsAndTheRightAnswers() throws Exception {
         storeAnswers(true, false, true);
         ReviewResultActivity review = openReview();
-        RecyclerView list = review.findViewById(R.id.rvReviewResult);
-        // The list fills asynchronously, so the test polls until an adapter is set and all three
-        // rows are laid out.
-        waitFor("the list", () -> list.getAdapter() != null && list.getChildCount() == 3);
+        RecyclerView list = waitForTiles(review, 3);
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         // The counts follow the stored flags: two true and one false.
-        assertEquals(review.getString(R.string.correct) + "(2)", ((TextView) review.findViewById(R.id.tvCorrect)).getText().toString());
-        assertEquals(review.getString(R.string.incorrect) + "(1)", ((TextView) review.findViewById(R.id.tvIncorrect)).getText().toString());
+        assertCounts(review, 2, 1);
         assertEquals(View.VISIBLE, review.findViewById(R.id.flList).getVisibility());
         assertEquals(View.GONE, review.findViewById(R.id.flEmpty).getVisibility());
         // The progress overlay hides only after delayed work, so the clock is advanced 1100 ms
@@ -92,16 +118,11 @@
         // Children follow the stored order here: child 0 is answer 0, which is right, and child 1
         // is answer 1, which is wrong.
         View right = list.getChildAt(0), wrong = list.getChildAt(1);
-        assertEquals(review.getColor(R.color.correct_color), ((ColorDrawable) right.findViewById(R.id.linBottom).getBackground()).getColor());
-        assertEquals(review.getColor(R.color.incorrect_color), ((ColorDrawable) wrong.findViewById(R.id.linBottom).getBackground()).getColor());
-        // The correct-answer link is hidden on a right answer's tile.
-        assertEquals(View.GONE, right.findViewById(R.id.tvCorrectAnswer).getVisibility());
+        assertTile(review, right, true);
+        assertTile(review, wrong, false);
         waitFor("the thumbnails", () -> ((ImageView) right.findViewById(R.id.ivQuestionThumb)).getDrawable() != null);
 
-        wrong.findViewById(R.id.tvCorrectAnswer).performClick();
-        idle();
-        CheckCorrectAnswerDialog answer = dialog(review, CheckCorrectAnswerDialog.class);
-        assertNotNull(answer);
+        CheckCorrectAnswerDialog answer = openCorrectAnswer(review, wrong);
         // The dialog gets the file name stored for answer 1, not a full path.
         assertEquals("1_answer.jpeg", answer.getCorrectAnswerUrl());
         ImageView image = answer.getView().findViewById(R.id.ivCorrectAnswer);
@@ -126,6 +147,38 @@
     }
 
     @Test
+    public void reviewOfOnlyRightAnswersOffersNoCorrectAnswer() throws Exception {
+        storeAnswers(true, true, true);
+        ReviewResultActivity review = openReview();
+        RecyclerView list = waitForTiles(review, 3);
+        assertCounts(review, 3, 0);
+        for (int i = 0; i < 3; i++) {
+            assertTile(review, list.getChildAt(i), true);
+        }
+    }
+
+    @Test
+    public void eachWrongAnswerOpensItsOwnCorrectAnswer() throws Exception {
+        // Answer 1 is right, so an answer's index differs from its place among the wrong ones.
+        boolean[] correct = {false, true, false, false};
+        storeAnswers(correct);
+        ReviewResultActivity review = openReview();
+        RecyclerView list = waitForTiles(review, correct.length);
+        assertCounts(review, 1, 3);
+        for (int i = 0; i < correct.length; i++) {
+            View tile = list.getChildAt(i);
+            assertTile(review, tile, correct[i]);
+            if (!correct[i]) {
+                CheckCorrectAnswerDialog answer = openCorrectAnswer(review, tile);
+                assertEquals(i + "_answer.jpeg", answer.getCorrectAnswerUrl());
+                // Close it, so the next lookup cannot find this dialog again.
+                answer.getView().findViewById(R.id.ivExit).performClick();
+                idle();
+            }
+        }
+    }
+
+    @Test
     public void reviewWithNoAnswersShowsTheEmptyState() throws Exception {
         // Nothing is stored first, so the screen must show the empty frame and hide both the list
         // and the progress overlay.
